When a customer is created or updated and the server answers with a successful HTTP status but sends no customer record, the app gets a success result with null data, and any message the server sent is lost. The caller believes the save worked and has nothing to store. Such an answer should be reported as a failed create or update, with the server's message and an empty customer as data, like other failures. If the server's message is missing or blank, the usual "Failed to save customer" or "Failed to update customer" text should appear instead.

Both createCustomer and updateCustomer decide between success and error by looking at response.isSuccessful alone. If it is true, they return ResponseState.success(response.body()?.resultArray). The safe call means that a missing body, or a body whose resultArray is null, ends up as a success with null data. Nothing in either function checks for that, so the HTTP status alone stands for a saved customer.

That is wrong for what these two functions promise. They return ResponseState<CustomerMaster>, and the point of a success is to hand back the customer as the server now holds it. A success with null data leaves two bad options to the caller: trust the state and fail when it reads the record, or check the data itself and invent its own error text. The failure branch already takes the opposite view, because it supplies a fresh CustomerMaster() so that callers always get an object.

The message is the second loss. The body has a message field, and the failure branch is the only place that reads it. A backend that answers 200 and explains a refusal in the body has its explanation dropped, since the success branch looks only at resultArray. The response type is probably Retrofit's Response, where body() is null for an unsuccessful status. If so, the existing message lookup rarely has anything to find, and an answer with a successful status is exactly where the message would be available.

Take a createCustomer call answered with status 200, a null resultArray and the message "Email already in use". Under the present lines the result is ResponseState.success(null), and the message goes nowhere. Under the new lines the customer is null, so the result is ResponseState.error("Email already in use", CustomerMaster()). The user can then be told why the customer was not accepted.

Take next an updateCustomer call answered with a successful status and no body at all. Today that is again ResponseState.success(null). Afterwards both resultArray and message evaluate to null, so the result is ResponseState.error("Failed to update customer", CustomerMaster()). An answer with status 200 and a real customer in resultArray gives ResponseState.success with that same customer before and after.

Blank messages need care as well. The present fallback uses the elvis operator, which replaces only null, so a message of "" or "  " would be passed on as the error text. That matters more once bodies from successful statuses feed the error, because a server may well fill the field with an empty string by default. I therefore test with isNullOrBlank and use the fixed text in both cases. A message with real content is passed on exactly as it came, without trimming.

The rule is the same for both operations, and only the fallback text differs, so I want it in one private function, customerResult, that both call. I considered writing the null check into each return expression. That would repeat a three-way decision plus the blank check twice, and the two copies could drift apart. The function takes plain values, namely the success flag, the customer, the message and the fallback. It does not take the response itself, so it does not depend on which wrapper type each endpoint returns. Inside it, the null check lets the compiler treat the customer as non-null when it is passed to ResponseState.success.

I also considered returning a success with an empty CustomerMaster when the record is missing. That would spare callers the null, but it would be worse, because a blank record could be stored as if it were the saved one. An error that carries an empty object is the shape the callers of these functions already have to handle for other failures, so it needs no new state and no new type.

There is one real trade-off. A successful status without a record does not prove that the server stored nothing. If a caller reacts to the error by sending createCustomer again, it might create a second customer. I still prefer the error, because claiming a confirmed save without the record is less honest, but the KDoc of createCustomer should say this plainly. It also has to be checked against the backend that updateCustomer normally returns the record. If the backend confirms updates with only a message, those updates would now be reported as failures.

I leave getAll out on purpose. For a list fetch, a missing resultArray might simply mean that nothing has changed, and I have no basis for calling that a failure. The comment at the top of the file should state this difference, so that nobody assumes the stricter rule covers all three calls. That comment also has to stop suggesting that any successful status is enough for create and update.

For callers, the signatures and the constructor stay as they are. SyncWork obtains its CustomerRemoteSource through DataSourceFactory and a cast, and RetrofitHelper constructs it from the api, so both still compile and behave as before. What a caller of createCustomer or updateCustomer can notice is an error where it used to get a success with null data, and the fixed text where a blank message would have come through. Exceptions from the network call still propagate, as neither function catches them.

A test can use a fake NetworkApi and should cover each operation separately, because the fallback texts differ. The cases worth pinning are a successful status with a customer, with a null resultArray and a message, with a null resultArray and a blank message, and with no body. An unsuccessful status without a body should still give the fixed text. Every error case should also assert that the data is a non-null CustomerMaster, and the first case should assert that the customer returned is the one from the body.

@@ -3,8 +3,10 @@
  * a ResponseState. getAll, createCustomer and updateCustomer each make one apiClient call and
  * check isSuccessful. They then build a success or error result from the response body. apiClient
  * is the only state, so these calls need no particular order. Success data comes from the body's
- * resultArray. On failure, the create and update paths use the server's message when there is one,
- * and return an empty CustomerMaster as data.
+ * resultArray. The create and update paths also need that resultArray to be present: a successful
+ * status without a customer counts as a failure there. On failure they use the server's message
+ * when there is one that is not blank, and return an empty CustomerMaster as data. getAll has no
+ * such rule, so its success data may be null.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
 
@@ -82,6 +84,11 @@
      * Every customer field is its own parameter and is handed to apiClient.createCustomer by
      * position. A new field must therefore be added at the matching position in both signatures.
      * Nullable strings go through as null.
+     *
+     * The result is a success only if the answer holds the saved customer. A successful status
+     * without one gives an error, with the server's message or, if that is missing or blank,
+     * "Failed to save customer". Such an error does not prove that the server stored nothing, so
+     * sending the same customer again may create a second record.
      */
     suspend fun createCustomer(
         accessToken: String?, domainKey: String?, typeID: Int, firstName: String?, lastName: String?,
@@ -99,18 +106,23 @@
             warehouseID, locationID, sizeID, pinCode, termsID, imageName, cdealstageID
         )
 
-        // On failure the body's message is used when present, otherwise the fixed text. The data
-        // is a fresh CustomerMaster() rather than null, so callers always get an object.
-        return if (response.isSuccessful) ResponseState.success(response.body()?.resultArray)
-        else ResponseState.error(
-            response.body()?.message ?: "Failed to save customer",
-            CustomerMaster()
+        // Both the body and its resultArray may be missing even when the status is successful, so
+        // customerResult looks at the customer as well as the status.
+        val body = response.body()
+        return customerResult(
+            isSuccessful = response.isSuccessful,
+            customer = body?.resultArray,
+            serverMessage = body?.message,
+            fallbackMessage = "Failed to save customer"
         )
     }
 
     /**
      * Same shape as createCustomer, with customerID after domainKey to pick the record; the
      * argument order must match apiClient.updateCustomer.
+     *
+     * As with createCustomer, a successful status without a customer in the answer gives an error.
+     * The fixed text here is "Failed to update customer".
      */
     suspend fun updateCustomer(
         accessToken: String?, domainKey: String?, customerID: Long, typeID: Int,
@@ -129,12 +141,32 @@
             pinCode, termsID, imageName, cdealstageID
         )
 
-        // Success data is resultArray read as a single CustomerMaster. On failure the fallback
-        // text is "Failed to update customer", again with an empty CustomerMaster as data.
-        return if (response.isSuccessful) ResponseState.success(response.body()?.resultArray)
-        else ResponseState.error(
-            response.body()?.message ?: "Failed to update customer",
-            CustomerMaster()
+        // resultArray is read as a single CustomerMaster, and is null when the server sent none.
+        val body = response.body()
+        return customerResult(
+            isSuccessful = response.isSuccessful,
+            customer = body?.resultArray,
+            serverMessage = body?.message,
+            fallbackMessage = "Failed to update customer"
         )
     }
+
+    /**
+     * Builds the result of a create or update call. It is a success only when the status is
+     * successful and the body carried a customer, so success data is never null. Every other
+     * answer is an error. Its text is serverMessage, or fallbackMessage when the server sent no
+     * message or a blank one.
+     */
+    private fun customerResult(
+        isSuccessful: Boolean,
+        customer: CustomerMaster?,
+        serverMessage: String?,
+        fallbackMessage: String
+    ): ResponseState<CustomerMaster> {
+        if (isSuccessful && customer != null) return ResponseState.success(customer)
+
+        // The data is a fresh CustomerMaster() rather than null, so callers always get an object.
+        val message = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        return ResponseState.error(message, CustomerMaster())
+    }
 }
